The DrawingML name constants cover fills, colours and theme fonts only in part. There is a name for no fill but none for the other kinds of shape fill, names for shade and tint but none for the colours they adjust or the other common adjustments, a gradient stop without its list, and a Latin typeface without its East Asian, complex script and per-script counterparts. Code that reads these parts of a slide or theme has to build the missing names itself. Please complete these families, with each constant named after its element, and leave the existing names as they are.

These constants pair a namespace URI with a local element name, so parsing and model code can refer to an element without spelling out the URI. Several families stop partway. For fills there is noFill, the one case with nothing to draw. For colours there are shade and tint, which only make sense inside a colour element, yet no colour element is named. For gradients there is gs but not the list that holds the stops. For theme fonts there is latin and nothing for other scripts.

The font gap is the easiest to see from the callers. TextParsers registers a GenericElementHandler for fontScheme, majorFont, minorFont and latin, and Theme compares each child's full name with majorFont and minorFont. Suppose a majorFont element holds a latin child and an ea child. Today the first can be matched through DrawingMLNames.latin, but for the second the nearest constant has the local part "latin", which is not "ea", so a caller has to construct its own name. With the new constants, DrawingMLNames.ea carries the same main namespace URI and the local part "ea", and should match that child in the way Theme already matches majorFont. I infer that XPOIFullName compares both parts, and that probably holds given how Theme uses it.

A second example is a shape filled with a solidFill holding a schemeClr that has a lumMod child, a common way to write a darker theme colour. Under the present lines none of the three elements has a constant here; only a shade or tint adjustment would. Under the new ones all three do: "solidFill", "schemeClr" and "lumMod", each under the DrawingML main URI. I add the six ways of writing a colour together, because a reader that knows only some of them silently misses the rest. For adjustments I add alpha and the luminance and saturation pairs beside shade and tint. The schema has further transforms, such as those for hue, but I leave these out and do not claim the set of adjustments is exhaustive.

I considered letting each consumer create the names it needs, since the constructor call is short. That scatters the URI and invites typing errors that surface only as elements that never match. Pulling the repeated URI into a shared constant is also tempting, but it would touch every existing field except style and give callers nothing new, so I write the new fields in the same literal form as their neighbours and keep the work about coverage.

Namespaces need care in one place. The comment on style already points out that it belongs to PresentationML. blipFill has a similar trap: inside shape properties it is a DrawingML element, while the fill of a slide's picture element is qualified by the PresentationML namespace. The constant I add is the DrawingML one, and its comment says so, otherwise someone could use it on a picture and wonder why nothing matches. The comment on the gradient names has to mention the stop list, and the one on fontScheme has to cover the new children, because it speaks only of latin today.

Existing fields keep their names, URIs and local parts, so the qualified references in TextParsers and Theme compile and mean what they do now. The additions alone do not make any parser handle more elements: handlers for ea, cs or solidFill still have to be registered where they are wanted, and that is separate work. One small risk is a class that implements this interface along with another declaring a field of the same name, where an unqualified use would become ambiguous. The callers I know of qualify the name with the interface, so I think this is unlikely, but a full build should confirm it.

A test should pin each new constant to an XPOIFullName built from the DrawingML main URI and the literal element name, since a slip in a local part is the realistic mistake. It is worth checking gsLst against gs and lumMod against lumOff in particular, as those are easy to confuse when copying lines. Another useful case asserts that blipFill does not equal the same local name under the PresentationML URI, which fixes the distinction the comment describes.

@@ -20,6 +20,21 @@
     public final static XPOIFullName fillRect  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "fillRect");
     public final static XPOIFullName shade  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "shade");
     public final static XPOIFullName tint  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "tint");
+    /**
+     * A colour is written as one of scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr.
+     * shade, tint, alpha, lumMod, lumOff, satMod and satOff are children that adjust it.
+     */
+    public final static XPOIFullName scrgbClr  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "scrgbClr");
+    public final static XPOIFullName srgbClr  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "srgbClr");
+    public final static XPOIFullName hslClr  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "hslClr");
+    public final static XPOIFullName sysClr  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "sysClr");
+    public final static XPOIFullName schemeClr  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "schemeClr");
+    public final static XPOIFullName prstClr  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "prstClr");
+    public final static XPOIFullName alpha  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "alpha");
+    public final static XPOIFullName lumMod  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lumMod");
+    public final static XPOIFullName lumOff  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lumOff");
+    public final static XPOIFullName satMod  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "satMod");
+    public final static XPOIFullName satOff  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "satOff");
     public final static XPOIFullName blip  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "blip");
     /**
      * style alone is qualified by the PresentationML main namespace, so it names a different
@@ -39,24 +54,40 @@
      */
     public final static XPOIFullName headEnd  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "headEnd");
     public final static XPOIFullName tailEnd  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "tailEnd");
+    /**
+     * noFill, solidFill, gradFill, blipFill, pattFill and grpFill are the alternative fills of a
+     * shape. blipFill is the one inside shape properties; the fill of a slide's picture element
+     * has the same local name in the PresentationML namespace and does not match it.
+     */
     public final static XPOIFullName noFill  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "noFill");
+    public final static XPOIFullName solidFill  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "solidFill");
+    public final static XPOIFullName gradFill  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "gradFill");
+    public final static XPOIFullName blipFill  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "blipFill");
+    public final static XPOIFullName pattFill  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "pattFill");
+    public final static XPOIFullName grpFill  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "grpFill");
     public final static XPOIFullName bodyPr  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "bodyPr");
     /**
-     * gs, lin and path belong to gradient fills: gradient stops, linear shading and path shading.
+     * gsLst, gs, lin and path belong to gradient fills: the list of gradient stops, a single stop
+     * in that list, linear shading and path shading.
      */
+    public final static XPOIFullName gsLst  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "gsLst");
     public final static XPOIFullName gs  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "gs");
     public final static XPOIFullName lin  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "lin");
     public final static XPOIFullName path  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "path");
     public final static XPOIFullName tileRect  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "tileRect");
     public final static XPOIFullName fillToRect  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "fillToRect");
     /**
-     * fontScheme groups majorFont and minorFont, whose latin child gives the typeface used for
-     * Latin text.
+     * fontScheme groups majorFont and minorFont, whose latin, ea and cs children give the
+     * typefaces used for Latin, East Asian and complex script text. Each font child gives the
+     * typeface for one particular script.
      */
     public final static XPOIFullName fontScheme  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "fontScheme");
     public final static XPOIFullName majorFont  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "majorFont");
     public final static XPOIFullName minorFont  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "minorFont");
     public final static XPOIFullName latin  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "latin");
+    public final static XPOIFullName ea  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "ea");
+    public final static XPOIFullName cs  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "cs");
+    public final static XPOIFullName font  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "font");
     public final static XPOIFullName snd  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "snd");
     public final static XPOIFullName br  = new XPOIFullName("http://schemas.openxmlformats.org/drawingml/2006/main", "br");
 }
